The raise slider's knob position and its selected value can disagree. When the finger lifts, the knob stays wherever it was dropped, often partway through a band, so the gauge does not point at the chosen bet. A fast drag that would pass an end of the track is ignored, so the knob stops short of the end. A move that lands exactly on the bottom edge selects nothing, so the previous value can stay selected while the knob sits at the bottom. The knob should stop at the ends of the track, and after each drag it should settle smoothly on the resting spot of the selected value.

The slider maps a vertical knob position onto a list of objects. The track runs from mTopMargin, which is 0, to mBottomMargin, which is the layout height minus the bitmap height. Each object owns a band of mMovementUnit pixels, and the top of the track is the last object. setObjects places the knob at the top of the start object's band when the index is above 0. For index 0 or -1 it leaves the knob at the very bottom. After that only onTouchMoved moves the knob, and onDraw reports each resting Y to the listener.

I see three ways the knob and the value come apart. First, onTouchEvent acts only on ACTION_DOWN and ACTION_MOVE, so releasing the finger does nothing. The knob stays at whatever pixel the last move left it, and the listener, which gets mLocationY on every draw, shows a gauge halfway between two steps. Second, onTouchMoved drops any move whose result would leave the track. It does not update mPrevious, so a quick flick past an end freezes the knob where the previous event put it. Third, the index formula mTotalMovements - 1 - (int)(mLocationY / mMovementUnit) gives -1 at the exact bottom. The range check then skips that value, so the selection keeps whatever it was before.

Here is a concrete case with a layout of 300, a bitmap of 50 and 5 objects. The range is 250 and the step is 50. Suppose the knob rests at 190, which is index 1, and one move event brings it to exactly 250. Today the value 250 passes the margin check, the formula gives 4 - 5 = -1, and no change is reported. The knob is drawn at the bottom while index 1 is still selected. Under the new code the step count 5 is clamped to 4, which gives index 0. The listener hears about the first object, and the knob already sits at that object's resting position.

A second case is a drag that ends at Y 120. Today that selects 4 - 2 = 2 and the knob stays at 120 after release. Under the new code the selection is still 2. On release the knob animates to (4 - 2) * 50 = 100, which is the same spot setObjects would use if 2 were the start object.

I want a single definition of where an index rests, shared by setObjects and the new settle step. positionForIndex returns mBottomMargin for an index of 0 or less. Otherwise it returns mTopMargin plus (mTotalMovements - 1 - idx) * mMovementUnit. Since mTopMargin is 0 and the range equals mBottomMargin, this gives exactly the positions setObjects computes today, including the bottom for a start value that is not found (-1). Starting positions therefore do not change for RaiseSelectorView, which calls setObjects with its values and a start value and then reads getSelectedIndex and getSelectedObject.

The reverse mapping moves into indexForPosition. It divides the offset from mTopMargin by the step and clamps the step count to 0 through mTotalMovements - 1. Then it flips the result so that the top maps to the last object. The clamp is what fixes the bottom-edge -1. I also add a tiny tolerance to the quotient. Resting positions are whole multiples of mMovementUnit, and with a step such as 250 / 3 a float product divided back by the step could land a hair under the whole number. The knob would then read as the band above the one it was snapped to. A tolerance of 0.001 of a step absorbs that and moves real band boundaries by a negligible amount. An empty list yields -1 from indexForPosition, so nothing is reported for it.

For drags, I considered keeping the "drop the move" rule and only adding snapping, since a release snaps anyway. But a flick past the top would still leave the knob short while the finger is down, and the gauge follows the knob live through onDraw. Clamping the candidate value into the margins and always updating mPrevious is the usual behaviour for a slider. The knob stops at the end, and on reversal it follows the finger at once. The existing comment describing the resume-on-return rule becomes false, so I rewrite it. When the clamped value equals the current position, the move is a no-op and skips the redraw.

For settling, I use ValueAnimator with a short DecelerateInterpolator instead of jumping straight to the target. A jump would make the gauge snap visibly, and the animator comes from the platform the view already builds on. Each update writes mLocationY and invalidates, so onDraw keeps reporting the moving Y and the listener's gauge glides with it. The duration is a 150 ms constant. If the target already equals mLocationY, for example after a release at the bottom with index 0, no animator starts.

The settle must not fight other position changes. A new ACTION_DOWN that hits the knob cancels any running settle, so the user grabs the knob where it is drawn. A press that misses the knob leaves the settle running, because cancelling it would strand the knob mid-band with no drag to resnap it. setObjects cancels the settle before it places the start position, so a late animation frame cannot overwrite the new start. onDetachedFromWindow cancels it too, so an animator does not outlive the view.

The settle runs on ACTION_UP and on ACTION_CANCEL, but only if the gesture began on the knob (mTouchHit). I clear the flag at that point. A parent that steals the gesture sends ACTION_CANCEL, and without handling it the knob would again be left between steps. snapToSelected does nothing when there are no objects, since the resting positions are meaningless then.

Selection reporting during a drag is unchanged: a change is reported with the tick and the listener call only when the index differs from mSelectedObjectIdx and is in range. The in-range guard now only matters for an empty list. The settle itself never changes the index. It only moves the knob to where the already selected index rests, so no extra tick plays on release. The class header comment mentions drags, so I extend it to describe the clamping and the settle.

Callers see three differences. The knob now moves after the finger lifts, and onSliderMoved fires for the frames of that motion. A move landing on the bottom edge now selects the first object instead of leaving the old selection, and a drag past either end now stops the knob at that end instead of short of it.

A test should pin down several things with the 300/50/5 setup. setObjects with each start index puts the knob at 250, 150, 100, 50 and 0. A drag from 190 to exactly 250 reports index 0. A drag past either end leaves mLocationY at 0 or 250. After ACTION_UP the knob ends at positionForIndex of the selected index. ACTION_UP without a knob hit moves nothing. A one-object list and a list where the start value is missing should also be covered: both rest at the bottom, and neither settles anywhere else.

@@ -4,10 +4,12 @@
  * first, because it builds the scaled bitmap and the sizes that onMeasure and setObjects read.
  * setObjects then sets the track, the step size and the start position. Drags move the knob by the
  * finger's delta and report index changes with a tick sound, and every redraw reports the knob's Y
- * to the listener.
+ * to the listener. Drags stop at the ends of the track, and when a drag ends the knob glides to the
+ * resting position of the selected object, so the reported Y always settles on a step.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meldelix.livepoker.R;
 import com.meldelix.livepoker.application.SoundManager;
@@ -39,6 +42,14 @@
 	private float mLocationY;
 	private float mMovementUnit;
 	private float mPrevious;
+	
+	/** How long the knob takes to glide onto the selected object's resting position. */
+	private static final long SNAP_DURATION_MS = 150;
+	
+	/** Fraction of a step that absorbs float rounding when a resting position is mapped back. */
+	private static final float STEP_TOLERANCE = 0.001f;
+	
+	private ValueAnimator mSnapAnimator;
 
 	
 	private int mLayoutHeight;
@@ -77,6 +88,13 @@
 	protected void onFinishInflate() 
 	{
 		super.onFinishInflate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() 
+	{
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -105,10 +123,12 @@
 			mTopMargin = 0;
 			mBottomMargin = mLayoutHeight - mBitmapHeight;
 			
+			// A knob still settling from an earlier drag would otherwise overwrite the start position.
+			cancelSnap();
+			
 			mObjects = theObjects;
 			mTotalMovements = theObjects.size();
 			float layoutSize = mBottomMargin - mTopMargin;
-			mLocationY = layoutSize;
 			
 			mMovementUnit = layoutSize / mTotalMovements;
 			
@@ -116,8 +136,7 @@
 				mStartValue = startValue;
 			
 			final int startIdx = theObjects.indexOf(mStartValue);
-			if ( startIdx > 0 )
-				mLocationY = (mTotalMovements - 1 - startIdx) * mMovementUnit;
+			mLocationY = positionForIndex(startIdx);
 			
 			// Runs even for index -1: the index is stored and the tick plays, but the listener is
 			// skipped.
@@ -150,6 +169,8 @@
 			// otherwise moves are ignored until the next press.
 			if(Y - mLocationY > 0 && Y -mLocationY <= mBitmapHeight)
 			{
+				// Grabbing the knob while it is still settling stops it where it is drawn.
+				cancelSnap();
 				mTouchHit = true;
 				mPrevious = Y;
 			}
@@ -165,36 +186,70 @@
 				onTouchMoved(Y);
 		}
 		
+		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// When a drag ends the knob settles on the selected object's resting position.
+			if(mTouchHit)
+			{
+				mTouchHit = false;
+				snapToSelected();
+			}
+		}
+		
 		return true;
 	}	
 	
 	
 	private void onTouchMoved(float Y)
 	{
-		// The knob follows the finger's travel since the last accepted point. A move that would
-		// leave the track is dropped without updating mPrevious, so the knob resumes once the
-		// finger's total travel brings it back in range.
-		final float value = (mLocationY + Y) - mPrevious;
-		
-		if(value <= mBottomMargin && value >= mTopMargin)
-		{
-			mPrevious = Y;
-			
-			mLocationY = value;
-			
-			// The top of the gauge maps to the last object
-			final int newIdx = mTotalMovements - 1 - (int) (mLocationY / mMovementUnit);
-			
-			// With a track of 250 and 5 objects (step 50), Y 120 gives 4 - 2 = 2. Y 250 at the
-			// very bottom gives 4 - 5 = -1, which the range check skips, so the old selection
-			// stays.
-			if (newIdx != mSelectedObjectIdx )	{
-				
-				if( newIdx >= 0 && newIdx <= mTotalMovements - 1 )
-				onSelectedObjectChanged(newIdx);
-			}
-			invalidate();
-		}
+		// The knob follows the finger's travel since the last point and stops at the ends of the
+		// track instead of ignoring moves that would leave it, so a fast drag still reaches the
+		// first or last object and reversing moves the knob straight away.
+		final float value = Math.max( mTopMargin, Math.min( mBottomMargin, (mLocationY + Y) - mPrevious ) );
+		
+		mPrevious = Y;
+		
+		if(value == mLocationY)
+			return;
+		
+		mLocationY = value;
+		
+		final int newIdx = indexForPosition(mLocationY);
+		
+		// With a track of 250 and 5 objects (step 50), Y 120 gives 4 - 2 = 2. Y 250 at the very
+		// bottom lies in the first object's band and gives 0.
+		if (newIdx != mSelectedObjectIdx && newIdx >= 0 && newIdx <= mTotalMovements - 1 )
+			onSelectedObjectChanged(newIdx);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Where the knob rests for an index. The first object, and a value that is not in the list,
+	 * rest at the very bottom; every other object rests at the top of its band, so the last one
+	 * rests at the top of the track.
+	 */
+	private float positionForIndex(int idx)
+	{
+		if (idx <= 0)
+			return mBottomMargin;
+		
+		return mTopMargin + (mTotalMovements - 1 - idx) * mMovementUnit;
+	}
+	
+	/**
+	 * The object whose band holds a knob position, clamped to the list, or -1 for an empty list.
+	 */
+	private int indexForPosition(float y)
+	{
+		if (mTotalMovements <= 0)
+			return -1;
+		
+		int step = (int) ((y - mTopMargin) / mMovementUnit + STEP_TOLERANCE);
+		step = Math.max( Math.min( step, mTotalMovements - 1 ), 0 );
+		
+		// The top of the gauge maps to the last object
+		return mTotalMovements - 1 - step;
 	}
 	
 	private void onSelectedObjectChanged(int newIdx)
@@ -211,6 +266,41 @@
 		mListener = listener;
 	}
 	
+	private void snapToSelected()
+	{
+		if (mObjects == null || mTotalMovements <= 0)
+			return;
+		
+		final float target = positionForIndex(mSelectedObjectIdx);
+		if (target == mLocationY)
+			return;
+		
+		cancelSnap();
+		mSnapAnimator = ValueAnimator.ofFloat(mLocationY, target);
+		mSnapAnimator.setDuration(SNAP_DURATION_MS);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// Each frame is drawn, so the listener follows the knob as it settles.
+				mLocationY = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSnapAnimator.start();
+	}
+	
+	private void cancelSnap()
+	{
+		if (mSnapAnimator != null)
+		{
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+	
 	public int getSelectedIndex()
 	{
 		if ( mObjects != null )
